The playlist screen redraws at the wrong times after a cache sync. While a track is playing or paused, every sync redraws the list, even when the track's stored status is already right. When a sync is cancelled partway, entries it has already altered are not redrawn, and the next sync may not notice them. The list should be redrawn when a sync, finished or cancelled, altered an entry. A status that already matches should be neither rewritten nor counted. A playing or paused current track that the cache does not hold keeps being written and redrawn as today. The availability rule, now spelled out twice, should exist once.

The sync decides whether to redraw the list from one boolean, changed, which starts false in doInBackground and goes back as the result. That flag is meant to say that a cache entry was altered. In two situations it does not do that job. In one it is set although nothing is different. In the other it is set correctly but nobody acts on it.

The first situation is the current track. When the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed, and when it is paused it does the same with PAUSED. None of those branches looks at the status the entry already has. So as long as playback is active or paused on this playlist, a pass that reaches the current track ends with changed true and the adapter is told that its data is different.

Take a cached current track whose stored state is already PLAYING, with the service playing and not streaming, and no other entry needing work. Today the pass writes PLAYING over PLAYING, sets changed to true, returns true, and onPostExecute calls notifyDataSetChanged. With the comparison in place the stored state equals the wanted one, nothing is written, changed stays false and the list is left alone. If the stored state is PAUSED because the user has just resumed, the states differ, PLAYING is written and the list is redrawn exactly once for it.

The second situation is cancellation. The walk checks isCancelled at each item and returns the partial flag, but AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled has an empty body. The writes already made to the cache service stay in place, so the rows on screen can disagree with the entries behind them.

What makes that worse is that the next pass may not repair it. Suppose the network is down and the first item has its available flag set. The pass clears the flag, sets changed to true, and is cancelled before the second item. Today nothing is redrawn. On the next pass isAvailable returns false for that item, so the block is skipped and contributes nothing to changed. The row can go on showing the old availability until something unrelated redraws the list.

These two faults have to be fixed together. The needless redraw during playback currently hides the lost one, because the next completed pass with an active track redraws everything anyway. If I only made the status comparison stricter, a cancelled pass would leave stale rows more often than it does now. So cancelled work needs its own route to the adapter before the redundant refresh can safely go.

For that route I turn changed into a private volatile field of the task. The onCancelled method overridden here takes no argument, so it cannot receive the partial Boolean. There is a variant that takes the result, but it belongs to a later platform level, and I do not want this class to depend on a minimum version I would first have to confirm. The field is written by the background walk and read on the UI thread, hence volatile. An AsyncTask instance can be executed only once, and the owning activity creates a fresh CacheSyncTask12 when it assigns its trackInfoTask, so the field never carries a value over from an earlier run.

doInBackground still returns a Boolean built from changed, and onPostExecute still tests that result, so a completed pass follows the same path as before. onCancelled tests the field instead. Both then go through one small method that fetches the list adapter, tolerates null and notifies it. A task cancelled before its background part starts has changed at false, so it does nothing, as today.

Status writes go through a single method that compares before it writes. It asks the cache service whether it contains the key, reads the state if it does, and returns early when the state is already the wanted one. I read the state afresh there instead of passing in the value fetched earlier in the loop, because work done on the same item in between could have moved it. The STOPPED write uses the same method. That branch is entered only for an entry seen as PLAYING or STREAMING, so in practice it still writes and still counts.

A current track that the cache does not contain needs care. The stamping step runs for such items as well, and there is no state to compare. I do not know from here whether setStatus creates an entry for an unknown key, so the safe choice is to keep what happens now: write and count it as altered. That means the redundant redraw can persist for uncached tracks. I prefer that to guessing that the write has no effect and dropping a redraw that mattered.

The availability rule appears in both walks with identical nested conditions: an available item keeps its flag only if the network is up and isCached returns true for its key. Each copy also has to remember to set changed. Since I am making the pairing of a write with that flag dependable, I move the rule into one method used by both walks. The order of evaluation stays the same: isCached is asked only for an available item and only when the network is up. I considered folding the two walks into one, but that would disturb the queueing and stopping logic for no gain in when the list is redrawn.

One consequence has to be checked before this goes out. If some other code, probably the playback side, writes PLAYING to the cache itself and counts on this sync to redraw the list, the sync will now find a matching state and stay quiet. Whoever writes the status should notify the adapter, but that assumption deserves a look. The same goes for any row detail, such as elapsed time, that might be riding on the constant refresh.

Refreshing after a cancel also means touching the adapter when the cancel may come from the screen going away. onCancelled runs on the UI thread, the adapter is checked for null, and notifying an adapter whose list is no longer displayed should normally be harmless. The refresh happens only if the pass really altered something. The cost is at most one extra redraw when a cancelled pass is followed by another that also finds changes.

A test should pin down the pairs that matter. A current track stored as PLAYING with the service playing gives no setStatus call and no notification, while the same track stored as PAUSED gives one of each. A paused service with a PAUSED entry is silent too. An uncached current track is still written and still triggers a redraw. For cancellation, a pass stopped after clearing one flag must notify the adapter once, and a pass stopped before altering anything must not. A last case with the network up and isCached true should confirm that the available flag survives in both walks.

@@ -17,12 +17,17 @@
      */
     Audio77158 owner;
 
+    /**
+     * True once this run has altered a cache entry. Written by the background walk and read on
+     * the UI thread by onCancelled, which is not handed the result.
+     */
+    private volatile boolean changed;
+
     CacheSyncTask12() {
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed = false;
         // With no playlist or no cache service there is nothing to reconcile, so false is returned
         // and the adapter is not refreshed.
         if (owner.playlist == null || owner.audioCacheService == null) {
@@ -40,8 +45,8 @@
             int count = owner.playlist.size();
             int i = 0;
             while (i < count) {
-                // Checked once per item. On cancel the partial flag is returned, but AsyncTask
-                // then calls onCancelled instead of onPostExecute, so no refresh follows.
+                // Checked once per item. On cancel AsyncTask calls onCancelled instead of
+                // onPostExecute, and the changes made so far are shown from there.
                 if (isCancelled()) {
                     return new Boolean(changed);
                 }
@@ -52,18 +57,7 @@
                     if (owner.audioCacheService.contains(key)) {
                         // getItem is reached only after contains succeeds for the same key.
                         CacheItem cacheItem = owner.audioCacheService.getItem(key);
-                        // A cached item keeps its flag only while the network is up and
-                        // isCached returns true for its key. Otherwise the flag is cleared.
-                        if (cacheItem.isAvailable()) {
-                            boolean keepCache = false;
-                            if (networkConnected && owner.isCached(key)) {
-                                keepCache = true;
-                            }
-                            if (!keepCache) {
-                                owner.audioCacheService.setAvailable(key, false);
-                                changed = true;
-                            }
-                        }
+                        clearStaleAvailability(key, cacheItem, networkConnected);
                         CacheState cacheState = cacheItem.getState();
                         // Example: on Wi-Fi, a QUEUED entry whose item is downloadable and not yet
                         // downloaded starts a download; this branch never sets changed.
@@ -75,26 +69,12 @@
                             // Reached whenever the Wi-Fi-and-QUEUED test fails. A PLAYING or
                             // STREAMING entry becomes STOPPED unless it is the current item of the
                             // service's playlist.
-                            owner.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            updateStatus(key, CacheState.STOPPED);
                         }
                     }
-                    // Runs even for items the cache does not contain. While the service is playing
-                    // or paused, changed is set on every pass, so the adapter is refreshed each
-                    // run; in any other state the status is left as is.
+                    // Runs even for items the cache does not contain.
                     if (playlistOnService && isCurrent) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                owner.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                        stampCurrentTrack(key);
                     }
                 }
                 i++;
@@ -113,16 +93,7 @@
                     String key = item.getUri();
                     if (owner.audioCacheService.contains(key)) {
                         CacheItem cacheItem = owner.audioCacheService.getItem(key);
-                        if (cacheItem.isAvailable()) {
-                            boolean keepCache = false;
-                            if (networkConnected && owner.isCached(key)) {
-                                keepCache = true;
-                            }
-                            if (!keepCache) {
-                                owner.audioCacheService.setAvailable(key, false);
-                                changed = true;
-                            }
-                        }
+                        clearStaleAvailability(key, cacheItem, networkConnected);
                     }
                 }
                 i++;
@@ -132,22 +103,67 @@
     }
 
     /**
-     * Nothing to undo on cancel; the loop stops at its next check.
+     * A cached item keeps its available flag only while the network is up and isCached returns
+     * true for its key. Otherwise the flag is cleared.
+     */
+    private void clearStaleAvailability(String key, CacheItem cacheItem, boolean networkConnected) {
+        if (cacheItem.isAvailable() && !(networkConnected && owner.isCached(key))) {
+            owner.audioCacheService.setAvailable(key, false);
+            changed = true;
+        }
+    }
+
+    /**
+     * Stamps the current track as streaming, playing or paused, following the playback service.
+     * In any other state the status is left as is.
+     */
+    private void stampCurrentTrack(String key) {
+        if (owner.audioService.isPlaying()) {
+            updateStatus(key, owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+        } else if (owner.audioService.isPaused()) {
+            updateStatus(key, CacheState.PAUSED);
+        }
+    }
+
+    /**
+     * Writes the status unless the entry already has it. A key the cache does not contain has no
+     * state to compare, so it is always written and counted as a change.
+     */
+    private void updateStatus(String key, CacheState state) {
+        if (owner.audioCacheService.contains(key) && owner.audioCacheService.getItem(key).getState() == state) {
+            return;
+        }
+        owner.audioCacheService.setStatus(key, state);
+        changed = true;
+    }
+
+    /**
+     * Entries altered before the cancel stay altered, and the next run may not count them as
+     * changes again, so the list is refreshed for them here.
      */
     @Override
     protected final void onCancelled() {
+        if (changed) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean hasChanged = (Boolean) result;
-        // The result is always the Boolean from doInBackground. The list adapter must be a
-        // BaseAdapter or null.
+        // The result is always the Boolean from doInBackground.
         if (!isCancelled() && hasChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The list adapter must be a BaseAdapter or null.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
